Alarm keeps its delay on the main looper but runs its listener on the GL thread, and it can be set or cancelled from either. Its state is shared between those threads with no coordination, so an alarm that is set again just as the previous one fires can be silently lost: it reads as not pending and its listener never runs for the new deadline. Setting, cancelling, querying and firing need to behave consistently whichever thread they come from. Existing callers must keep working unchanged, and a listener must still be able to set the alarm again.

The class comment already says that two threads are involved: a main-looper Handler keeps the delay and the listener then goes to the GL thread. The three fields that carry the state, mListener, mPending and mDeadline, are plain fields. The timeout runnable reads them on the main looper, the inner fire runnable reads and writes them on the GL thread, and setAlarm and cancelAlarm write them on whatever thread the caller is on. Nothing orders those accesses.

The worst consequence is in the fire runnable. It tests mPending and the deadline, and only afterwards sets mPending to false. If another thread calls setAlarm between the test and the assignment, the assignment wipes out the fresh request. The timeout posted for the new deadline later runs, finds mPending false and returns, so the alarm disappears without a trace.

Take a deadline of 1000 with the fire runnable running on the GL thread at 1005. The test passes. Before mPending is cleared, the main thread calls setAlarm(250), which makes the deadline 1255 and mPending true. The GL thread then clears mPending and calls the listener for the first deadline. At 1255 the timeout sees nothing pending, and the second expiry never reaches the listener.

If the test, the clearing of the flag and the whole of setAlarm each happen as a unit, only two orders remain for the same input. Either firing goes first, so the listener runs at 1005 and setAlarm then arms 1255, which fires in its turn; or setAlarm goes first, the fire runnable sees 1005 below 1255 and does nothing, and the listener runs once at 1255. Both are sensible readings of a one-shot timer whose deadline moves when it is set again.

There is a smaller flaw in the timeout runnable. When it has already left the queue and setAlarm then runs on another thread, removeCallbacks has nothing to remove and setAlarm posts a callback for the new deadline. The timeout then notices that it is early and posts itself again, so two callbacks wait for one deadline. With a deadline of 1000 and a setAlarm(250) at 1001, both are queued for 1251. The second is harmless in the usual case, because firing clears mPending, but it is wasted work. Removing queued callbacks before reposting leaves exactly one, and because this happens under the same lock as setAlarm, no other post can slip in between.

Marking the fields volatile is the obvious lighter option. It would cure stale reads, and also the chance that a long such as mDeadline is read in two halves on a 32-bit device. It would not cure the lost alarm, because that comes from a test followed by a write. Sending every call to one thread would close the gap too, but then alarmPending could not answer truthfully straight after setAlarm. The folder and workspace code checks alarmPending before it sets a listener and arms the reorder alarm, so that answer has to be immediate. A private lock per alarm keeps the methods synchronous and their signatures as they are.

The listener must not be called while the lock is held. It is code from outside, it may take its time or take locks of its own, and holding ours around it invites a deadlock with a thread that is calling setAlarm. So the fire runnable decides under the lock, clears mPending, copies mListener to a local, and calls the local once the lock is released. As mPending is already false by then, a listener that sets the alarm again arms a new deadline that nothing afterwards clears, just as it can when no other thread interferes today.

That choice leaves one window open, and I want it stated rather than hidden. If the fire runnable has released the lock and a different thread calls cancelAlarm at that moment, the listener still runs. The present lines have the same window, and closing it would mean blocking cancelAlarm until the listener returns. A cancel made on the thread that runs the listener cannot fall into it, since the two cannot overlap there. The class comment should say this, so that a caller cancelling from elsewhere knows what to expect.

The Handler calls in setAlarm, cancelAlarm and the timeout also belong inside the lock, because the queue and the fields have to change together. If cancelAlarm cleared the flag and removed the callback as two separate steps, a setAlarm in between could leave mPending true with no callback left to act on it. These calls only queue or unqueue work and do not run it, so the lock is held briefly. Whether handler() takes a lock of its own still has to be checked, but it has no reason to call back into an alarm, so the order would be the same everywhere.

A test should pin down the single-threaded contract first: one listener call per deadline, a later setAlarm moving the call, no call after a cancel, and alarmPending false inside the listener and true once the listener sets the alarm again. For the race, a stress test that sets the alarm from a second thread around the moment of expiry can assert that the last alarm set always reaches the listener. It would not fail reliably against the present lines, so the ordering argument matters more than that one test.

@@ -9,6 +9,8 @@
 /**
  * A one-shot timer whose listener runs on the GL thread: the delay is kept by a main-looper
  * Handler, and the listener is then handed to the GL thread. Setting it again moves the deadline.
+ * All methods may be called from any thread. A cancel made on another thread than the listener's
+ * does not stop a listener call that has already begun to fire.
  */
 public class Alarm {
 
@@ -18,6 +20,8 @@
 
     private static Handler sHandler;
 
+    /** Guards the fields below and the queued mTimeout; never held while the listener runs. */
+    private final Object mLock = new Object();
     private OnAlarmListener mListener;
     private boolean mPending;
     private long mDeadline;
@@ -25,22 +29,31 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            if (!mPending) {
-                return;
-            }
-            long now = SystemClock.uptimeMillis();
-            if (now < mDeadline) {
-                handler().postAtTime(this, mDeadline);
-                return;
+            synchronized (mLock) {
+                if (!mPending) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now < mDeadline) {
+                    // setAlarm may have queued this already, keep a single callback
+                    handler().removeCallbacks(this);
+                    handler().postAtTime(this, mDeadline);
+                    return;
+                }
             }
             Runnable fire = new Runnable() {
                 @Override
                 public void run() {
-                    if (mPending && SystemClock.uptimeMillis() >= mDeadline) {
+                    OnAlarmListener listener;
+                    synchronized (mLock) {
+                        if (!mPending || SystemClock.uptimeMillis() < mDeadline) {
+                            return;
+                        }
                         mPending = false;
-                        if (mListener != null) {
-                            mListener.onAlarm(Alarm.this);
-                        }
+                        listener = mListener;
+                    }
+                    if (listener != null) {
+                        listener.onAlarm(Alarm.this);
                     }
                 }
             };
@@ -63,20 +76,26 @@
     }
 
     public void setOnAlarmListener(OnAlarmListener listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mListener = listener;
+        }
     }
 
     /** Fires the listener after the given milliseconds, replacing a pending deadline. */
     public void setAlarm(long millisecondsInFuture) {
-        mDeadline = SystemClock.uptimeMillis() + millisecondsInFuture;
-        mPending = true;
-        handler().removeCallbacks(mTimeout);
-        handler().postAtTime(mTimeout, mDeadline);
+        synchronized (mLock) {
+            mDeadline = SystemClock.uptimeMillis() + millisecondsInFuture;
+            mPending = true;
+            handler().removeCallbacks(mTimeout);
+            handler().postAtTime(mTimeout, mDeadline);
+        }
     }
 
     public void cancelAlarm() {
-        mPending = false;
-        handler().removeCallbacks(mTimeout);
+        synchronized (mLock) {
+            mPending = false;
+            handler().removeCallbacks(mTimeout);
+        }
     }
 
     public void cancel() {
@@ -84,6 +103,8 @@
     }
 
     public boolean alarmPending() {
-        return mPending;
+        synchronized (mLock) {
+            return mPending;
+        }
     }
 }
